The stage that covers our small device queries repeats the same work in mode after mode: building the key read request, choosing between the partner and agent role, setting the packet status, and reporting ANC settings to a listener. The copies are formatted differently and have to be compared by eye to see that they agree, so any change to one of these rules must be made several times. Please rewrite the stage so each rule is stated once. Requests sent, listener calls, packet status and completion flags must stay exactly as they are in every mode.

I start from what the repeated code does. Modes 1, 2 and 4 each build a four-byte payload by hand: two bytes of a key, then two bytes of the length 100, wrapped in a CommandPacket with first argument 90 and command 2560. The only thing that differs is the key. Modes 1 and 2 take it from param and mode 4 uses the literal -3350. Eight statements per mode therefore express one varying value, and a reader has to compare three copies to be sure of that.

The reply side repeats itself more. Modes 1, 2, 4 and 5 each declare agent and fill it with DeviceRole2.PARTNER.getId() when relay is set and DeviceRole2.AGENT.getId() otherwise. Mode 4 does so twice, once per branch, so there are five copies of one decision. They are laid out in slightly different styles, which makes it harder to see that they mean the same thing.

Mode 4 is the most awkward case. Its two branches fetch the listener manager, work out the role and call notifyVaIndex, and they differ only in the second argument: respData[8] when mdouleId is 1, noIndex otherwise. Twenty-five lines hide a single choice of value. I want that choice to be the visible part, followed by one notification.

The third rule is the packet status. Modes 0, 3 and 5 all turn a respType of 0 into CommandStatus.Success plus done set to true and resultCode set to 0, and any other value into CommandStatus.NotSend with the two stage fields untouched. The fourth is the ANC report: modes 3 and 6 both wrap ancSettings in a LinkedList, build a LorvevelAncStatusMsg from it and pass it to updateResult with STATUS_SUCCESS.

I give each of these four rules one private method in this class and let the modes call it. Private matters here, because the class is extended by several other stages such as DefaultDeviceNameStage and ReloadNvRelayStage. Nothing outside needs to call these helpers, and keeping them private means no subclass can change the meaning of a mode by accident. The existing public surface, including both constructors and enqueueRequest, keeps its shape.

The code itself suggests one further step that I decide against. enqueueRequest already does the offer and the put, so it is tempting to send every mode through it. But it is public and MmiStageSetLinkMode overrides it, and its comment says that the other branches do the same steps inline. Routing the read modes through an overridable method would let a subclass intercept requests that it does not intercept today. So the read helper only builds and returns the packet, and each mode goes on queuing it with stageQueue and packetMap directly.

For the request side, modes 1 and 2 become one shared case, since both read param and are otherwise identical. Mode 4 stays separate and passes (short)-3350 explicitly. Using param there would look tidier, but param is a public field that is not final, and the present mode 4 ignores whatever it holds. Its comment says so, and that comment stays true.

A concrete request: a stage in mode 1 whose param is -3582 sends, under the present lines, the two bytes that ByteUtils.shortToBytes gives for -3582, then the two it gives for 100, with command 2560. Under the new lines buildNvKeyRead receives -3582 and fills the same four positions in the same order, and the command is still the literal 2560. Mode 4 gives the corresponding packet for -3350, even if someone has assigned another value to param in the meantime.

A concrete reply: in mode 4, take nine bytes with mdouleId equal to 1, byte 8 equal to 3 and relay false. Today the first branch runs and notifyVaIndex gets the agent id and 3. With the new lines vaIndex is respData[8], so it is 3, and the role comes from getReplyRoleId, which returns the agent id. If mdouleId is 0 instead, the conditional picks noIndex without reading respData[8], so a reply that ends before byte 8 is no more of a problem there than it is now.

Both operands of that conditional are bytes, so the result is a byte and no cast is needed. The same goes for the role helper: its two values are already assigned to a byte variable in the present code, so returning them as a byte compiles the same way.

The status rule must not be spread further than it belongs. The name modes, by their own comment, mark the packet Success and set resultCode 0 without reading the status argument, so I leave their endings alone and only replace how they find the role. Mode 6 and the modes above it do not set done on success, so they keep their own handling, and the comment on the helper says why. With a respType of 1 in mode 0, the packet gets NotSend and done and resultCode are untouched, both before and after.

Mode 5 also has a small branch inside its listener loop that calls onAudioPath with true when isSuccess is true and with false when it is not. Passing isSuccess directly says the same thing in one line. The order remains: every listener is told first, and only then does the packet get its status. That matters if a listener looks at the stage during the callback, so I do not move the status call ahead of the loop. In mode 0 the status is likewise still applied at the same point, after the packet has been fetched.

For the ANC report I pass both the device control and the ancSettings object that the caller already holds, instead of having the helper read the field again. That way mode 3 reports exactly the object on which it has just called setFilter and setGain, and mode 6 reports the one whose isSaveOrNot it has checked. The condition in mode 6 stays with the caller, because mode 3 does not apply it.

Tests should pin the behaviour per mode, not the helpers. I would check the payload and command for modes 1, 2 and 4, with param altered after construction in mode 4; the role id for relay on and off in modes 1, 2, 4 and 5; the index and the noIndex case in mode 4; and status, done and resultCode for a zero and a nonzero respType in modes 0, 3 and 5. AB155xDeviceControl and MmiManager between them queue modes 0 to 7, so all of these paths are in real use, and none of those constructor calls has to change.

@@ -127,30 +127,10 @@
             packetMap.put(this.tag, packet);
             break;
         }
-        case 1: {
-            // The read request is four bytes: the key from param followed by the length 100. It is
-            // sent with the literal 2560, which equals cmdId for these modes.
-            byte[] nvKey = ByteUtils.shortToBytes(this.param);
-            byte[] length = ByteUtils.shortToBytes(((short)100));
-            byte[] payload = new byte[4];
-            payload[0] = nvKey[0];
-            payload[1] = nvKey[1];
-            payload[2] = length[0];
-            payload[3] = length[1];
-            packet = new CommandPacket(((byte)90), 2560, payload);
-            stageQueue.offer(packet);
-            packetMap.put(this.tag, packet);
-            break;
-        }
+        case 1:
         case 2: {
-            byte[] nvKey = ByteUtils.shortToBytes(this.param);
-            byte[] length = ByteUtils.shortToBytes(((short)100));
-            byte[] payload = new byte[4];
-            payload[0] = nvKey[0];
-            payload[1] = nvKey[1];
-            payload[2] = length[0];
-            payload[3] = length[1];
-            packet = new CommandPacket(((byte)90), 2560, payload);
+            // Both name modes read the key held in param.
+            packet = this.buildNvKeyRead(this.param);
             stageQueue.offer(packet);
             packetMap.put(this.tag, packet);
             break;
@@ -165,14 +145,7 @@
         case 4: {
             // Mode 4 does not read param; it hard-codes the same key value -3350 that the
             // constructor stores.
-            byte[] nvKey = ByteUtils.shortToBytes(((short)-3350));
-            byte[] length = ByteUtils.shortToBytes(((short)100));
-            byte[] payload = new byte[4];
-            payload[0] = nvKey[0];
-            payload[1] = nvKey[1];
-            payload[2] = length[0];
-            payload[3] = length[1];
-            packet = new CommandPacket(((byte)90), 2560, payload);
+            packet = this.buildNvKeyRead(((short)-3350));
             stageQueue.offer(packet);
             packetMap.put(this.tag, packet);
             break;
@@ -233,13 +206,7 @@
             commandPacket = (CommandPacket) this.packetMap.get(this.tag);
             // The status argument decides between Success and NotSend, but the ANC state is
             // reported either way.
-            if (respType == 0) {
-                commandPacket.status = CommandStatus.Success;
-                this.done = true;
-                this.resultCode = 0;
-            } else {
-                commandPacket.status = CommandStatus.NotSend;
-            }
+            this.applyReplyStatus(commandPacket, respType);
 
             // Byte 9 is the ANC state. A 12-byte reply also carries a gain in bytes 10 and 11; a
             // reply of any other length reports the fixed gain 100.
@@ -290,12 +257,7 @@
                 deviceName = "";
             }
 
-            byte agent;
-            if (this.relay) {
-                agent = DeviceRole2.PARTNER.getId();
-            } else {
-                agent = DeviceRole2.AGENT.getId();
-            }
+            byte agent = this.getReplyRoleId();
             // notifyDeviceName gets true for this default name, where mode 2 passes false for the
             // user name. Both name modes mark the packet Success and set resultCode 0 without
             // reading the status argument.
@@ -344,12 +306,7 @@
                 }
             }
 
-            byte agent;
-            if(this.relay) {
-                agent = DeviceRole2.PARTNER.getId();
-            } else {
-                agent = DeviceRole2.AGENT.getId();
-            }
+            byte agent = this.getReplyRoleId();
             this.listenerMgr.notifyDeviceName(agent, false, deviceName);
             commandPacket.status = CommandStatus.Success;
             this.resultCode = 0;
@@ -371,13 +328,7 @@
 
             short gain = ByteUtils.bytesToShort(respData[10], respData[9]);
             commandPacket = (CommandPacket) this.packetMap.get(this.tag);
-            if (respType == 0) {
-                commandPacket.status = CommandStatus.Success;
-                this.done = true;
-                this.resultCode = 0;
-            } else {
-                commandPacket.status = CommandStatus.NotSend;
-            }
+            this.applyReplyStatus(commandPacket, respType);
 
             for (MmiListener listener : (Collection<MmiListener>) this.listenerMgr.listeners.values()) {
                 if(listener == null) {
@@ -403,10 +354,7 @@
                 double queryGain = ancSettings.queryGain(filter);
                 ancSettings.setFilter(filter);
                 ancSettings.setGain(queryGain);
-                LinkedList<LorvevelAncSettings> list = new LinkedList<>();
-                list.add(ancSettings);
-                LorvevelAncStatusMsg msg = new LorvevelAncStatusMsg(list);
-                deviceControl.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+                this.sendAncStatus(deviceControl, ancSettings);
             }
             break;
         }
@@ -439,31 +387,8 @@
             strMsg1.append(" nvkeyLength: ");
             strMsg1.append(mdouleId);
             logger.d(this.tag, strMsg1.toString());
-            if(mdouleId == 1) {
-                byte vaIndex = respData[8];
-                MmiListenerManager listenerMgr = this.listenerMgr;
-
-                byte agent;
-                if(this.relay){
-                    agent = DeviceRole2.PARTNER.getId();
-                } else
-                {
-                    agent = DeviceRole2.AGENT.getId();
-                }
-
-                listenerMgr.notifyVaIndex(agent, vaIndex);
-            } else {
-                MmiListenerManager listenerMgr = this.listenerMgr;
-
-                byte agent;
-                if(this.relay){
-                    agent = DeviceRole2.PARTNER.getId();
-                } else
-                {
-                    agent = DeviceRole2.AGENT.getId();
-                }
-                listenerMgr.notifyVaIndex(agent, noIndex);
-            }
+            byte vaIndex = mdouleId == 1 ? respData[8] : noIndex;
+            this.listenerMgr.notifyVaIndex(this.getReplyRoleId(), vaIndex);
 
             ((CommandPacket)this.packetMap.get(this.tag)).status = CommandStatus.Success;
             this.done = true;
@@ -481,12 +406,7 @@
             commandPacket = (CommandPacket) this.packetMap.get(this.tag);
             MmiListenerManager listenerMgr = this.listenerMgr;
 
-            byte agent;
-            if(this.relay) {
-                agent = DeviceRole2.PARTNER.getId();
-            } else {
-                agent  = DeviceRole2.AGENT.getId();
-            }
+            byte agent = this.getReplyRoleId();
             // Mode 5 tells each listener, through onAudioPath, whether the status was 0, then sets
             // the packet status the same way. Only a status of 0 sets done.
             boolean isSuccess = respType == 0;
@@ -495,22 +415,10 @@
                 if(listener == null) {
                     continue;
                 }
-                if(isSuccess) {
-                    listener.onAudioPath(agent, true);
-                } else
-                {
-                    listener.onAudioPath(agent, false);
-                }
-            }
-
-            if(respType == 0) {
-                commandPacket.status = CommandStatus.Success;
-                this.done = true;
-                this.resultCode = 0;
-            } else
-            {
-                commandPacket.status = CommandStatus.NotSend;
-            }
+                listener.onAudioPath(agent, isSuccess);
+            }
+
+            this.applyReplyStatus(commandPacket, respType);
             break;
         }
         case 6: {
@@ -544,10 +452,7 @@
                 LorvevelAncSettings ancSettings = deviceControl.ancSettings;
                 // Only report settings that are not being saved
                 if (!ancSettings.isSaveOrNot()) {
-                    LinkedList<LorvevelAncSettings> list = new LinkedList<>();
-                    list.add(ancSettings);
-                    LorvevelAncStatusMsg msg = new LorvevelAncStatusMsg(list);
-                    deviceControl.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+                    this.sendAncStatus(deviceControl, ancSettings);
                 }
             }
 
@@ -582,6 +487,55 @@
     }
 
     /**
+     * Builds the read request for an NV key: the two key bytes followed by the length 100. It uses
+     * the literal command 2560, which equals cmdId for the modes that read a key.
+     */
+    private CommandPacket buildNvKeyRead(short key) {
+        byte[] nvKey = ByteUtils.shortToBytes(key);
+        byte[] length = ByteUtils.shortToBytes(((short)100));
+        byte[] payload = new byte[4];
+        payload[0] = nvKey[0];
+        payload[1] = nvKey[1];
+        payload[2] = length[0];
+        payload[3] = length[1];
+        return new CommandPacket(((byte)90), 2560, payload);
+    }
+
+    /**
+     * Returns the role id a reply is reported for: the partner when relay is set, else the agent.
+     */
+    private byte getReplyRoleId() {
+        if (this.relay) {
+            return DeviceRole2.PARTNER.getId();
+        }
+        return DeviceRole2.AGENT.getId();
+    }
+
+    /**
+     * Sets the packet status from the status argument. Only a status of 0 also sets done and
+     * resultCode. Modes 6 and above do not set done on success, so they do not use this.
+     */
+    private void applyReplyStatus(CommandPacket commandPacket, byte respType) {
+        if (respType == 0) {
+            commandPacket.status = CommandStatus.Success;
+            this.done = true;
+            this.resultCode = 0;
+        } else {
+            commandPacket.status = CommandStatus.NotSend;
+        }
+    }
+
+    /**
+     * Sends the whole settings object to one device control as a successful ANC status message.
+     */
+    private void sendAncStatus(AB155xDeviceControl deviceControl, LorvevelAncSettings ancSettings) {
+        LinkedList<LorvevelAncSettings> list = new LinkedList<>();
+        list.add(ancSettings);
+        LorvevelAncStatusMsg msg = new LorvevelAncStatusMsg(list);
+        deviceControl.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+    }
+
+    /**
      * Queues the packet and stores it under the tag for onResponse, the same steps the other
      * branches do inline.
      */
